Volume mount and unmount events, and network connect and disconnect events, only tell a listener which volume or network was affected. The engine also says which container was involved, but that information is lost when the event is converted, so a watcher cannot tie the event to a container without querying the engine again. We want every event to be able to say which container it concerns: container events their own container, these four the one that was attached or detached, and nothing when the engine names none. Existing ways of constructing and matching events must keep working.

Today `createFrom` reduces a volume or network event to one identifier. The `id` value comes from the actor id, then the event's own id, then an empty string, and `Volume.Mount`, `Volume.Unmount`, `Network.Connect` and `Network.Disconnect` each take only that value. For these four verbs the actor is the volume or the network, so `elementId` names it and the other party is missing. The engine sends that other party in the actor's attributes under the key `container`, and nothing in the conversion reads it.

The loss matters because these four events describe a relation between two objects. A listener that wants to update one container's mounts or networks learns that something changed on a volume, but not for whom. It would have to inspect the volume or network again, and after a disconnect the relation it is looking for is probably already gone.

I put a nullable `containerId` on `DockerEvent` itself, with a getter that returns null by default. `Container` overrides it to give its own `elementId`, and the four attachment cases override it through their constructors. The narrower choice is a separate property on each of the four classes, but then a watcher interested in one container has to match four cases plus the whole `Container` branch before it can compare ids. With the property on the base type, that watcher compares a single value. New event cases would be a worse fit: the verbs are already recognised, and a new member of a sealed hierarchy can break an exhaustive `when` elsewhere.

Take a volume event with action `mount`, actor id `pgdata` and the attribute `container` set to `4f5c`. The present lines give `Volume.Mount` with `elementId` `pgdata` and no trace of `4f5c`. The new lines give the same case with the same `elementId`, and `containerId` is `4f5c`. A container event with action `start` and actor id `4f5c` still becomes `Container.Start` with `elementId` `4f5c`, and its `containerId` is now also `4f5c`.

The attribute can be absent, as can the attribute map or the actor, so the lookup uses safe calls throughout. A network `disconnect` on `bridge` without the attribute therefore gives `Network.Disconnect` with `elementId` `bridge` and a null `containerId`. I also turn an empty attribute into null, so that there is only one way to say that no container is known. `Container` follows the same rule: `elementId` falls back to an empty string when the event has no id, and its `containerId` is null in that case rather than an empty string that looks like an id.

The new constructor parameter comes second and defaults to null, so Kotlin code that builds one of these events from an id alone still compiles. Matching by type, as the runtimes manager does with `is` checks, is unaffected because no class is added or renamed. The agent passes the docker-java event to `createFrom`, whose signature stays as it is.

One consequence is visible to callers. These four are data classes, so the container now takes part in `equals`, `hashCode` and `toString`. Two mounts of `pgdata` by different containers are equal today and will differ afterwards. I think that is right, since they are different events, but any code that collapses equal events still has to be checked for relying on the old equality.

Tests should build docker-java events for all four verbs with the `container` attribute set and check both ids, so that the volume or network and the container cannot be swapped. They should also cover a missing attribute and an empty one, both expecting null. A container event should report its own id, and one without any id should report null. Finally, a volume `create` event should have a null `containerId` even if the attribute is present, because only the attachment cases carry it.

@@ -21,10 +21,23 @@
   abstract val elementId: String
 
   /**
+   * The id of the container the event concerns, or null when it names none. For a container event
+   * this is the container itself. For a volume being mounted or unmounted, or a network being
+   * connected or disconnected, it is the container on the other side, while elementId stays the
+   * volume or the network. All other events give null.
+   */
+  open val containerId: String?
+    get() = null
+
+  /**
    * Container cases: health_status events are split by the detail after the colon into Healthy or
    * Unhealthy, and any other detail gives Unknown.
    */
   sealed class Container : DockerEvent() {
+    // elementId is empty when the event had no id at all, which is no container to report.
+    override val containerId: String?
+      get() = elementId.takeIf { it.isNotEmpty() }
+
     data class Start(override val elementId: String) : Container()
     data class Healthy(override val elementId: String) : Container()
     data class Unhealthy(override val elementId: String) : Container()
@@ -59,15 +72,19 @@
     data class Create(override val elementId: String) : Volume()
     data class Destroy(override val elementId: String) : Volume()
     data class Prune(override val elementId: String) : Volume()
-    data class Mount(override val elementId: String) : Volume()
-    data class Unmount(override val elementId: String) : Volume()
+    /** containerId is the container the volume is mounted into. */
+    data class Mount(override val elementId: String, override val containerId: String? = null) : Volume()
+    /** containerId is the container the volume is unmounted from. */
+    data class Unmount(override val elementId: String, override val containerId: String? = null) : Volume()
     data class Unknown(override val elementId: String, val action: String?) : Volume()
   }
 
   sealed class Network : DockerEvent() {
     data class Create(override val elementId: String) : Network()
-    data class Connect(override val elementId: String) : Network()
-    data class Disconnect(override val elementId: String) : Network()
+    /** containerId is the container that joins the network. */
+    data class Connect(override val elementId: String, override val containerId: String? = null) : Network()
+    /** containerId is the container that leaves the network. */
+    data class Disconnect(override val elementId: String, override val containerId: String? = null) : Network()
     data class Destroy(override val elementId: String) : Network()
     data class Remove(override val elementId: String) : Network()
     data class Unknown(override val elementId: String, val action: String?) : Network()
@@ -91,6 +108,10 @@
       // Takes the actor id first, then the event's own id, then an empty string, so elementId is
       // never null.
       val id = event.actor?.id ?: event.id ?: ""
+      // When a volume or network is attached to or detached from a container, the actor is the
+      // volume or network, and the container is named in the actor's attributes. A missing or empty
+      // attribute gives null.
+      val containerId = event.actor?.attributes?.get("container")?.takeIf { it.isNotEmpty() }
       // Actions may carry a detail after a colon, e.g. "health_status: healthy" or "exec_start: sh".
       val action = event.action ?: event.status
       // The trimmed text before the first colon, or the whole action when there is no colon:
@@ -129,15 +150,15 @@
           "create" -> Volume.Create(id)
           "destroy" -> Volume.Destroy(id)
           "prune" -> Volume.Prune(id)
-          "mount" -> Volume.Mount(id)
-          "unmount" -> Volume.Unmount(id)
+          "mount" -> Volume.Mount(id, containerId)
+          "unmount" -> Volume.Unmount(id, containerId)
           else -> Volume.Unknown(id, action)
         }
         // "destroy" and "remove" are matched to separate cases.
         EventType.NETWORK -> when (verb) {
           "create" -> Network.Create(id)
-          "connect" -> Network.Connect(id)
-          "disconnect" -> Network.Disconnect(id)
+          "connect" -> Network.Connect(id, containerId)
+          "disconnect" -> Network.Disconnect(id, containerId)
           "destroy" -> Network.Destroy(id)
           "remove" -> Network.Remove(id)
           else -> Network.Unknown(id, action)
